Stepping sideways through the tabs of a page stops dead at both ends. From the first tab a step to the previous one does nothing, and from the last tab a step to the next one does nothing. With a remote, the only way back is to step through every tab in between. A page should be able to opt in to going round, so that a step past either end lands on the opposite tab. Pages that do not ask for this must keep stopping at the ends as they do today, and a page with a single tab should stay put either way.

The sideways movement lives in changeHorizontal. When mRight is true it checks tabPos - 1 >= 0 and, if that holds, passes tabPos - 1 to the page listener's onPageSelected. When mRight is false it checks tabPos + 1 < pageList.size() and passes tabPos + 1. Neither branch has an alternative, so a step beyond either end is dropped, which the method's comment also states. That is a deliberate rule and not a fault, but it is the only rule available, and a page has no way to choose another.

The direction needs care, because mRight true means the previous index, not the next one. Going round therefore means that mRight true at index 0 goes to the last page, and mRight false at the last page goes to index 0. I keep that mapping exactly as it is and add only the two end cases, since callers already rely on which way each value moves.

I make this a setting on the adapter, off by default. The alternative is an extra argument or a second method beside changeHorizontal, but then every caller handling a key would have to know which kind of page it is driving. Whether the tabs form a ring belongs to the page, much as its state and tab layout do, and those already arrive through plain setters. A setter next to them fits the way the class is configured. I know that PageAdapterCreator builds pages of three tabs as well as one of two, and it calls nothing that sets this option, so it carries on with the default.

I also want the choice of target separated from the act of moving. A small private method returns the index a step leads to, and returns tabPos itself when there is nowhere to go; changeHorizontal then calls the listener only if the answer differs from tabPos. This leaves one call to onPageSelected instead of one per case, and the end conditions can be read together. The move still goes through the listener and not straight to the pager, because the comment on the method names that route on purpose and whatever the listener does on a tab change should probably happen for a wrapped step too.

Take three pages with tabPos at 2 and mRight false. Today 2 + 1 < 3 is false, so nothing is called. With wrapping on, the target is 0 and onPageSelected(0) is called; with it off, the target is 2, equal to tabPos, and nothing is called, as now. Take the same three pages with tabPos at 0 and mRight true: today 0 - 1 >= 0 fails and the step is ignored, whereas with wrapping on the target becomes 3 - 1, which is 2. A step from 1 gives 0 or 2 in either mode.

Small page counts are where a careless version would go wrong. With one page, wrapping forwards gives 0, which is already tabPos, so nothing moves. Wrapping backwards must not compute size minus one blindly, because an empty list would yield -1 and hand the listener an invalid position; I require more than one page before taking the last index. With two pages, both directions lead to the other tab, which is simply what a ring of two means. In the default mode the backward branch still does not touch pageList, so a step back from index 0 remains harmless even before any page is added.

Two comments have to follow the behaviour. The one on changeHorizontal says flatly that steps past either end are ignored, which is true only while wrapping is off, and the summary at the top of the file should mention that the option exists. What remains to be checked on a device is how the pager looks when it travels from the last page to the first, as it may scroll across the pages in between.

A test should pin down the default first: no listener call at index 0 with mRight true, nor at the last index with mRight false. Then, with wrapping on, it should expect the last index and 0 respectively for three pages, no call for a single page in either direction, and unchanged results for a step from the middle. Turning the option off again should restore the stops, since the flag is read at each step.

@@ -4,7 +4,8 @@
  * sets the state, view pager and tab layout, adds its fragments, then calls createTab, which
  * builds the tabs, wires two listeners that keep tabs and pager in step, and ends with the
  * subclass's createAdapter. Search text, key events and filter or record requests go to the
- * fragment at tabPos. selectChange must be set before any tab change, since both listeners call
+ * fragment at tabPos. Horizontal steps stop at the first and last tab unless setWrapTabs turns
+ * wrapping on. selectChange must be set before any tab change, since both listeners call
  * it.
  */
 package com.brabevik.connecttotvlauncher.tv.adapters.pager;
@@ -49,6 +50,10 @@
      * starts at 0 and is changed only by the listeners.
      */
     private int tabPos = 0;
+    /**
+     * Whether a horizontal step past either end goes on at the opposite end; off by default.
+     */
+    private boolean wrapTabs = false;
     protected DisableDispatchViewPager viewPager;
     /**
      * Tab titles as string resource ids, one per page and in page order.
@@ -77,6 +82,15 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * With true, changeHorizontal steps from the last tab to the first and from the first to the
+     * last; with false, it stops at both ends. May be changed at any time and applies from the
+     * next step.
+     */
+    public final void setWrapTabs(boolean wrapTabs) {
+        this.wrapTabs = wrapTabs;
+    }
+
     public int getPosition(){
         return viewPager.getCurrentItem();
     }
@@ -132,19 +146,30 @@
 
     /**
      * Drives the change through the page listener rather than the pager. mRight true steps to the
-     * previous index and false to the next; steps past either end are ignored, e.g. tabPos 0 with
-     * mRight true does nothing.
+     * previous index and false to the next. Steps past either end are ignored unless wrapTabs is
+     * set, e.g. tabPos 0 with mRight true does nothing by default and goes to the last page when
+     * wrapping.
      */
     public final void changeHorizontal(boolean mRight) {
+        int target = getStepTarget(mRight);
+        if (target != tabPos)
+            tabLayoutOnPageChangeListener.onPageSelected(target);
+    }
+
+    /**
+     * Index that a horizontal step leads to, or tabPos itself when there is nowhere to go.
+     */
+    private int getStepTarget(boolean mRight) {
         if (mRight) {
-            if (tabPos - 1 >= 0) {
-                tabLayoutOnPageChangeListener.onPageSelected(tabPos - 1);
-            }
-        } else {
-            if (tabPos + 1 < pageList.size()) {
-                tabLayoutOnPageChangeListener.onPageSelected(tabPos + 1);
-            }
+            if (tabPos - 1 >= 0)
+                return tabPos - 1;
+            // The size check keeps an empty list from giving -1.
+            return wrapTabs && pageList.size() > 1 ? pageList.size() - 1 : tabPos;
         }
+
+        if (tabPos + 1 < pageList.size())
+            return tabPos + 1;
+        return wrapTabs ? 0 : tabPos;
     }
 
     public final boolean isHasResultList(){
